The offline cache is central to reading articles, but the tests only show it once: a second open of the same article does not fetch the page from the server again. Nobody checks that the cached copy is served with the same status and content type, or that emptying the cache makes the next open fetch the page again. Nobody checks that a cached article can be read while the news server is unreachable, which is the point of having it. Closing a page opened from the cache should also report its own reading time. These cases should be covered.

Today `articlePageComesThroughLocalServerThenFromOfflineCache` opens the article, fetches the page through the local server and checks its body and its `200 text/html; charset=utf-8` type. It then closes the activity and opens it a second time. The only proof that the second answer came from the cache is `NewsServer.requests("wxpage/tc.php").size()` staying at 1. The second body is checked for the article sentence, but its status and content type are not. The second activity is never paused, stopped or destroyed, so the app's behaviour when a cached page is closed goes untested.

That leaves three gaps in the offline story. First, a cached answer could lose its content type or status and the test would not notice, because `type` is not checked after the second fetch. Second, nothing shows that the cache can be emptied and refilled. `setUp` relies on `OfflineCache.clearAll()` to stop earlier tests from satisfying loads, yet no test shows that a cleared cache actually sends the next open back to the server. Third, and most important for an offline feature, the request counter only shows the server was not asked. It does not show the page is readable when the server cannot be asked at all.

I want the checks to read as statements about the cache, so I start with a small private helper next to `open`. It runs `open` on a controller, asserts that the URL points at `localhost` and ends with `/wxpage/tc.php?id=1`, and returns `get(url, type)`. The first test already makes that URL assertion once, inline. Repeating it for every later open pins down that cached answers still come through the local server and not some other route. The helper is private and tied to the default `ARTICLE`'s openlink. The shared static helpers (`idle`, `action`, `article`, `readIntent`, `get`) keep their signatures, so the other activity test that calls `ReadDetailActivityTest.get` on a feedback page behaves exactly as before.

In the existing test, I keep the second open but build its controller as a local `second` so it can be closed. Before fetching, I set `type[0]` to null. Otherwise the later `assertEquals("200 text/html; charset=utf-8", type[0])` would be compared against the stale value from the image fetch. With the reset, a cached answer must set its own status line. The single-request assertion stays exactly as it is. After it, closing `second` through pause, stop and destroy must produce a second user action. `action(2)` must have `action` equal to 8 and carry `duration`. The first close already yields `action(1)` as 8 with no earlier actions, so opening the article evidently reports nothing by itself. That makes index 2 the right place for the second close's report.

The cleared-cache case gets its own test. It fetches the page once and asserts the request count is 1. Then it calls `OfflineCache.clearAll()`, opens again and expects the sentence, the same content type, and a count of 2. A third open afterwards must leave the count at 2. That shows the refetched page went back into the cache and the cache is not simply switched off after a clear. The example values are the whole point: under the current test the only observable count is 1. The new test walks it through 1, then 2 after the clear, then still 2.

Timing needs care here. The cache write probably happens on the local server's own threads after the response is sent. If I clear the cache straight after `get` returns, a late write could refill it, and the next open would be served from the cache with the count stuck at 1. The existing test already calls `idle(3)` before reopening, and the DB-state check depends on that too. I do the same before clearing and before each reopen that must hit the cache.

The offline-read case is the most valuable one. It opens and fetches the page and closes the first activity. It waits for `action(1)` to be the useract 8 report while the server is still up. Then it calls `NewsServer.stop()` and opens the article again. The page must still contain the article sentence with `200 text/html; charset=utf-8`. With the stand-in gone, only the offline cache can produce that body, so this proves the feature end to end rather than by counting requests.

Waiting for the close report before stopping matters. If the report were still in flight when the server went down, it could hang or fail in a way that has nothing to do with the cache. The second activity in this test is never closed, so no report is attempted while the server is down.

Stopping the server inside a test collides with `tearDown`, which calls `NewsServer.stop()` unconditionally. `setUp` calls `start()` after the previous test's `stop()`, so start-after-stop evidently works. Stopping twice in a row is unproven. I therefore wrap the offline part in try/finally and call `NewsServer.start()` in the finally block. `tearDown` then always finds a running server. I also put a short comment in `tearDown` saying tests that stop the server start it again before ending, so the next person who writes such a test knows the contract.

I considered another variant: open the `/a/5` article used by the video test and check it is cached separately. That depends on whether the cache is keyed by link or by openlink, and both articles share `tc.php?id=1`, so I would be guessing at behaviour. Checking that a failed transcode (`id=999`) is not cached is also tempting. But I cannot tell from the test side whether a second request is expected, so I leave it out. Image caching through `/dllocalimg` has the same problem. The page and its content type are what the existing assertions already establish, so the new cases build on those.

I also consider reusing the helper in the first open of the existing test. That first open's inline URL assertion carries a comment explaining the host replacement, which is worth keeping where it is, so I leave it untouched.

Every existing assertion stays in place. The new checks are a URL assertion on the second open, a reset-and-compare of the content type, and the second useract. The file's header comment describes what the tests rely on, so I extend it with one sentence. It says the offline-cache tests open the same article repeatedly and use the stand-in's request count to tell cached answers from fetched ones. The existing sentences about `setUp` and `tearDown` remain true.

The style follows the file. Assertions use the statically imported `assertTrue` and `assertEquals`, with the page body as the message where a failure would otherwise be opaque. Controllers are built with `Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news))`. The waits use `idle`, and each non-obvious step gets a comment above it. No new imports are needed, because `OfflineCache`, `NewsServer` and `ActivityController` are already imported.

@@ -5,7 +5,8 @@
  * server and empties ReadItemCache. The static helpers idle, action, article, readIntent and get
  * are also used by the other activity tests. Both looper and real-time waits are needed because
  * the app's callbacks run on the main looper while the server and network work run on other
- * threads.
+ * threads. The offline-cache tests open the same article more than once and use the stand-in's
+ * request count to tell pages answered from the cache from pages fetched again.
  */
 package com.evrovan.qudu.read.activity;
 
@@ -85,6 +86,8 @@
     @After
     public void tearDown() {
         service.destroy();
+        // Tests that stop NewsServer start it again before they end, so there is always a running
+        // server to stop here.
         NewsServer.stop();
         ReadItemCache.getInstance().clearItems();
     }
@@ -178,6 +181,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Opens ARTICLE's page and GETs it, whether the local server fetches it or has it cached. */
+    private String fetchArticlePage(ActivityController<ReadDetailActivity> controller, String[] type) throws Exception {
+        String url = open(controller);
+        // Cached or not, the page is always asked for from the local server under the openlink's
+        // path and query.
+        assertTrue(url, url.startsWith("http://localhost:") && url.endsWith("/wxpage/tc.php?id=1"));
+        return get(url, type);
+    }
+
     @Test
     public void articlePageComesThroughLocalServerThenFromOfflineCache() throws Exception {
         NewsEntity news = article();
@@ -214,10 +226,43 @@
         assertTrue(action(1).has("duration"));
 
         // A second open is served from the offline cache: the stand-in sees no second page fetch.
-        String again = open(Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news)));
-        assertTrue(get(again, type).contains("研究团队公布了新的电极材料。"));
+        ActivityController<ReadDetailActivity> second = Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news));
+        // Cleared so that the type checked below is the cached answer's own, not the first fetch's.
+        type[0] = null;
+        assertTrue(fetchArticlePage(second, type).contains("研究团队公布了新的电极材料。"));
+        assertEquals("200 text/html; charset=utf-8", type[0]);
         // Across both opens, NewsServer recorded only one request to wxpage/tc.php.
         assertEquals(1, NewsServer.requests("wxpage/tc.php").size());
+        // Closing the page that came from the cache reports its own reading time as the second
+        // useract.
+        second.pause().stop().destroy();
+        assertEquals(8, action(2).getInt("action"));
+        assertTrue(action(2).has("duration"));
+    }
+
+    @Test
+    public void clearedOfflineCacheFetchesArticlePageAgain() throws Exception {
+        NewsEntity news = article();
+        String[] type = new String[1];
+        fetchArticlePage(Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news)), type);
+        // Lets the cache write finish, so that it cannot refill the cache after the clear below.
+        idle(3);
+        assertEquals(1, NewsServer.requests("wxpage/tc.php").size());
+
+        // Once the cache is emptied, as setUp does between tests, the next open must go back to
+        // the stand-in and get the same page with the same type.
+        OfflineCache.clearAll();
+        type[0] = null;
+        String page = fetchArticlePage(Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news)), type);
+        assertTrue(page, page.contains("研究团队公布了新的电极材料。"));
+        assertEquals("200 text/html; charset=utf-8", type[0]);
+        assertEquals(2, NewsServer.requests("wxpage/tc.php").size());
+
+        // The refetched page is cached again: a third open adds no request.
+        idle(3);
+        page = fetchArticlePage(Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news)), type);
+        assertTrue(page, page.contains("研究团队公布了新的电极材料。"));
+        assertEquals(2, NewsServer.requests("wxpage/tc.php").size());
     }
 
     @Test
@@ -328,4 +373,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(web.isShowErrorPage());
     }
+
+    @Test
+    public void cachedArticlePageIsServedWhileNewsServerIsDown() throws Exception {
+        NewsEntity news = article();
+        String[] type = new String[1];
+        ActivityController<ReadDetailActivity> first = Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news));
+        assertTrue(fetchArticlePage(first, type).contains("研究团队公布了新的电极材料。"));
+        idle(3);
+        // The reading time is reported while the stand-in is still up, so no report is in flight
+        // when it stops.
+        first.pause().stop().destroy();
+        assertEquals(8, action(1).getInt("action"));
+
+        // With the stand-in gone, only the offline cache can answer the second open.
+        NewsServer.stop();
+        try {
+            type[0] = null;
+            String page = fetchArticlePage(Robolectric.buildActivity(ReadDetailActivity.class, readIntent(news)), type);
+            assertTrue(page, page.contains("研究团队公布了新的电极材料。"));
+            assertEquals("200 text/html; charset=utf-8", type[0]);
+        } finally {
+            // tearDown stops the stand-in, so it has to be running again when the test ends.
+            NewsServer.start();
+        }
+    }
 }
